The news tests promise that every screen a test opens is ended afterwards, taking the SDK screens' polling timers and the ring with it. Two tests break that promise. One builds a NewsActivity from a started intent, and another builds an AppActivity the same way. Neither is recorded, so neither is ever destroyed, and a landing page's ring can keep running into later tests. The screens that are recorded are also destroyed straight from resumed, skipping pause and stop. A failure while ending one screen leaves the rest running. Every screen should end cleanly after each test.

The teardown in this class rests on one list, `opened`, and one method, `close()`. The comment on `close()` says it ends the screens and, with them, the SDK screens' polling timers. That only holds for controllers that reach the list. `open()` appends its controller and `landingPage()` inserts its controller at index 0. Any screen a test builds on its own is outside that bookkeeping.

Two tests do build screens on their own. In `homeLinksStayInTheChannelOrOpenTheNewsPage`, the article intent is turned into a NewsActivity with `Robolectric.buildActivity(NewsActivity.class, article).setup().get()`, and the controller is thrown away. In `bdNewsTaskCountsArticlesReadLongEnough`, the AppActivity the task started is built the same way. That page's comment says the test builds it itself. The test then calls `page.finish()` to make the page report its read. Under Robolectric, `finish()` marks the activity as finishing but does not run its lifecycle down, so that landing page is probably never destroyed.

Take the first test. When it ends, `opened` holds only the TabHomeActivity, so `close()` destroys the home screen and leaves the NewsActivity resumed. The second test is worse: `opened` holds only the BdNewsCustomListActivity. The AppActivity, which carries the ring that pays coins every ten seconds, stays alive once the test is over. The main looper's clock is moved by `idle()` in other tests and real sleeps are mixed in. A stray ring or timer from an earlier test is the kind of thing that could make a later balance check drift. That would be hard to trace back.

The second weakness is in `close()` itself. It calls `screen.destroy()` on controllers that `setup()` left resumed. Robolectric's controller runs exactly the step it is asked for, so the activity goes from resumed straight to onDestroy without onPause or onStop. If a screen stops its ring or polling in onPause or onStop, which is likely for timers tied to visibility, the teardown never reaches that code. The file already shows the proper order. `videoRingRestartsByItselfEveryOtherTurn` ends its abandoned page with `left.pause().stop().destroy()`. Teardown should do the same for every recorded screen.

The third weakness is that the loop stops at the first exception. With a landing page at index 0 and its host behind it, a throw while destroying the landing page leaves the host running. That host might be the SDK home with its template polling. The test would then fail for a teardown reason while leaving exactly the state the teardown exists to clear.

I want one way for a test to follow a started intent into a screen and have that screen recorded. `landingPage()` already does this for AppActivity, but only inside its own logic. That logic asserts the component, waits for the bonus text and idles. Neither the NewsActivity case nor the bdNews case wants those waits. The bdNews test in particular must not wait for the ring's bonus, because it measures ten real seconds from the moment the page opens. So I will add a small private helper that builds and sets up the screen from an intent, inserts its controller at index 0 and returns the activity. `landingPage()` will use it in place of its three inline lines, so the ordering rule lives in one place. The two tests will use it in place of their bare `buildActivity` calls.

I considered appending these screens with `opened.add` as `open()` does. The field's comment explains why started screens go to the front: a landing page ends before its host. The NewsActivity is started by the home screen and the bdNews page is started by the task screen, so both belong at the front too. I will reword the comment on `opened` from naming only `landingPage()` to describing started screens in general. Otherwise it would become untrue.

I also considered recording the abandoned `left` page in the video test, but that test ends the page on purpose at a chosen moment. The point is that the page is left before its ring attaches. If close() ended it again, the page would be destroyed twice. That page keeps its explicit pause, stop and destroy and stays outside the list.

For `close()`, each screen will go through `pause().stop().destroy()`. A RuntimeException from one screen will be kept while the loop goes on to the rest, and the first failure will be rethrown after the list is cleared. That way a broken teardown still fails the test, while the other screens are ended first. Clearing the list is mostly for honesty. JUnit builds a fresh instance per test, but the list should never claim screens that are already gone. The `close()` comment will state the new order and the fact that one failure no longer keeps the others alive.

There are edge cases. The bdNews page has already had `finish()` called when teardown reaches it. Pausing, stopping and destroying a finishing activity is the normal path for a finished screen, so it is fine. Screens from `open()` and from the new helper have both been through `setup()`, so all of them are resumed when `close()` runs and pause is always a legal first step. With the wildcard element type, `screen.pause()` returns a controller of the same captured type, so the chain compiles without casts.

Nothing a test asserts changes. The helper returns the same activity the inline code returned. `landingPage()` still asserts the component and waits for the bonus, and the bdNews test still sleeps ten seconds before `finish()`. The NewsActivity is still checked for its loaded URL. Only the teardown differs. In the homeLinks test, `opened` becomes the NewsActivity followed by the home screen. In the bdNews test it becomes the AppActivity followed by the task screen. Each list is ended front to back with pause and stop before destroy.

The assurance I want is structural. Every `buildActivity(...).setup()` in the file should either go through `open()` or the new helper, or be ended explicitly as the video test does. After this change that holds everywhere. Because `landingPage()` routes through the helper as well, the "started screens go first" rule cannot drift between call sites again.

@@ -82,8 +82,8 @@
      */
     private Backend.User user;
     /**
-     * Destroyed in list order by close(); landingPage() inserts at index 0, so a landing page ends
-     * before its host.
+     * Ended in list order by close(); screens a host started are inserted at index 0, so a started
+     * screen ends before its host.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -100,11 +100,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** Ends the screens, and with them the SDK screens' polling timers. */
+    /**
+     * Ends the screens, and with them the SDK screens' polling timers. Each one is paused and
+     * stopped before it is destroyed, as a leaving screen would be, and a failure to end one does
+     * not keep the others alive; the first failure is rethrown once all have been ended.
+     */
     @After
     public void close() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : opened) {
-            screen.destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -124,6 +139,16 @@
         return controller.get();
     }
 
+    /**
+     * Builds and sets up a screen from an intent a host started, recording it at index 0 so
+     * close() ends it before its host.
+     */
+    private <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(0, controller);
+        return controller.get();
+    }
+
     private static String text(Activity activity, int id) {
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -151,9 +176,7 @@
         // followed only once.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
-        opened.add(0, controller);
-        AppActivity page = controller.get();
+        AppActivity page = follow(AppActivity.class, intent);
         // The bonus text stays empty until the ring has attached, so an empty view means the page
         // is not ready.
         TestSupport.waitFor(() -> page.findViewById(R.id.bonus) != null && text(page, R.id.bonus).length() > 0);
@@ -282,7 +305,8 @@
         assertTrue(client.shouldOverrideUrlLoading(webview, "https://site.example/a?id=7"));
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals("https://site.example/a?id=7&preferscolortheme=light", article.getStringExtra("ref"));
-        NewsActivity page = Robolectric.buildActivity(NewsActivity.class, article).setup().get();
+        // The article screen is recorded so close() ends it before the home screen.
+        NewsActivity page = follow(NewsActivity.class, article);
         assertEquals("https://site.example/a?id=7&preferscolortheme=light", loaded(page));
         // With a dialler registered, a tel: link is started as-is, with its data string unchanged.
         dialler(home);
@@ -516,9 +540,10 @@
         BdNewsCustomListActivity task = open(BdNewsCustomListActivity.class);
         ListView list = ((RefreshAndLoadMoreView) task.findViewById(R.id.baidu_content)).getListView();
         TestSupport.waitFor(() -> list.getCount() > 0 && text(task, R.id.pro_rw_text).contains("已看0篇"));
-        // A row click starts AppActivity; the test builds it itself from the started intent.
+        // A row click starts AppActivity; the test builds it from the started intent and records
+        // it, so close() ends the page and its ring after finish() has reported the read.
         list.getAdapter().getView(0, null, list).performClick();
-        AppActivity page = Robolectric.buildActivity(AppActivity.class, shadowOf(task).getNextStartedActivity()).setup().get();
+        AppActivity page = follow(AppActivity.class, shadowOf(task).getNextStartedActivity());
         // After ten real seconds, finishing the page reports a read, and the task label moves to
         // one article.
         Thread.sleep(10_000);
